Make the ticket screen tests stop spending time on work that decides nothing. Today they collect the screen's text again for checks that could use one reading. When a scan test has already gone wrong, it still sits through its remaining waits. If the failed-add test breaks partway, the backend also stays down for the tests after it, which then probably wait for answers that cannot come. A broken run should end as soon as its outcome is known and leave the backend running. Every present check must stay as strict as it is.

The costly things in these tests are the waits and the readings of the screen. A wait repeats its condition until it holds, and `shown(screen)` probably goes through the view tree to gather its text, so both are worth doing only when the answer can still change something. I look for places where the answer is already known and the test carries on regardless.

The ticket list test reads the text three times after its wait: once as the failure message of the visibility check, and twice in the check for "Tickets". Java evaluates the message argument even when the check passes, so all three readings happen on every good run. Between them there is only a look at the pager's count, which should not alter the screen. One reading held in a local gives both checks the same message and the same text to search.

The empty list test has the same habit in a sharper form. Its wait reads the text on each look, and when it finally contains "No tickets yet" the test throws that text away and reads it twice more. If the third look succeeds, the present lines make five readings and the new ones make three. I keep the text in a one-element array, the trick this class already uses for the error dialog, so the assertion judges exactly what the wait ended on. If the message never comes, the assertion fails with the last text the wait saw, which is just as useful to someone reading the failure.

Both scan tests wait for `qrScanView` and then go on whatever the result. I expect `waitUntil` to return quietly when it gives up, because assertions here repeat the condition just waited for; that still has to be checked. If so, a scan view that never appears costs one full wait there and then more waits for a result that no frame can produce. A plain assertion straight after the wait ends the test at that point. I give it a fixed message instead of `shown(screen)`, since an eager message would bring back the very reading I am trying to save.

The failed-add test holds the largest fixed cost: after the second frame it lets 3000 milliseconds go by to see whether a second error turns up. On a good run that time is the check itself, because absence can only be shown by waiting, so I leave the length alone. Shortening it would make the run faster by making the test weaker, and that is not a trade I want.

What can go is the time after the answer is in. Say the second frame is shown at clock 1000, so `until` is 4000, and a wrong rescan raises another dialog at 1200. The present condition looks only at the clock and holds on until it passes 4000. The new one also asks for the dialog showing now and stops at the first look where that is a different, non-null dialog, shortly after 1200. This relies on `shownDialog` returning the newer of two open dialogs, which is probably so. If it returns the older one, the wait simply runs its full length as it does now.

The null part of that condition matters. If no dialog were found for a moment, comparing against `error[0]` alone would count as a difference and cut the quiet period short, which would loosen the test. The verdict also stays where it is: the first error is dismissed, the looper is idled, and the existing "another error followed" assertion catches whatever remains. The early exit only brings that moment forward and decides nothing by itself.

There is a second wasted stretch in the same test. If the first error never appears, `error[0]` is null, yet the present lines still show the frame again, wait out the three seconds and only then fail with a null pointer at `findViewById`. An assertion right after the first wait stops there with a message that says what is missing.

The backend is the wider matter. It is stopped before the first frame and started again only just ahead of the last assertion, so a failure at the button click or at "another error followed" skips the restart. Any later test in the class then meets a dead backend and probably spends its waits in vain. The existing comment protects only the final assertion. Putting the frames and checks in a `try` with the restart in `finally` covers every exit, including my new assertion. I prefer that to restarting in a method run after each test, which would need to know whether the backend is up. The last assertion stays after the restart, as now.

This is all test code, so what it should pin down is what it pins down already, plus the scan view and the first error being there. A good run saves only a few text readings, and the real gain is on broken runs. To confirm it, I would temporarily make the app rescan under an open error and see that the test fails early and that the tests after it still reach the backend.

@@ -62,10 +62,12 @@
         // first.
         waitUntil(() -> visible(screen, R.id.ticketsView));
 
-        assertTrue(shown(screen), visible(screen, R.id.ticketsView));
+        // One reading of the screen's text serves both checks.
+        String text = shown(screen);
+        assertTrue(text, visible(screen, R.id.ticketsView));
         // One seeded ticket must give the pager exactly one page.
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.ticketsViewPager)).getAdapter().getCount());
-        assertTrue(shown(screen), shown(screen).contains("Tickets"));
+        assertTrue(text, text.contains("Tickets"));
         JobSteps.screenshot(screen, "Tickets");
     }
 
@@ -79,6 +81,8 @@
         TicketsActivity tickets = JobSteps.start(TicketsActivity.class);
         AddTicketActivity screen = JobSteps.start(AddTicketActivity.class, AddTicketActivity.createIntent(tickets, "side_menu"));
         waitUntil(() -> visible(screen, R.id.qrScanView));
+        // Without the scan view no frame can add a ticket, so the wait for one is not begun.
+        assertTrue("the scan view did not show", visible(screen, R.id.qrScanView));
         JobSteps.screenshot(screen, "AddTicketScan");
         // The test expects the backend to end up holding TICKET-4711 for the rider after this
         // image is scanned.
@@ -98,6 +102,8 @@
         TicketsActivity tickets = JobSteps.start(TicketsActivity.class);
         AddTicketActivity screen = JobSteps.start(AddTicketActivity.class, AddTicketActivity.createIntent(tickets, "side_menu"));
         waitUntil(() -> visible(screen, R.id.qrScanView));
+        // Without the scan view no add can fail, so the waits below are not begun.
+        assertTrue("the scan view did not show", visible(screen, R.id.qrScanView));
         CameraFrame code = CameraFrame.of(getClass().getResource("/camera/ticket-qr.png"));
         // Stopping the backend before the first frame makes that add fail, which shows an error
         // MessageDialog.
@@ -105,27 +111,36 @@
         // A one-element array lets the lambda below store the dialog it finds, since a lambda may
         // only capture effectively final locals.
         Dialog[] error = new Dialog[1];
-        ProcessCameraProvider.showFrame(code);
-        waitUntil(() -> (error[0] = ScreenRider.shownDialog(MessageDialog.class)) != null);
+        try {
+            ProcessCameraProvider.showFrame(code);
+            waitUntil(() -> (error[0] = ScreenRider.shownDialog(MessageDialog.class)) != null);
+            // Without a first error there is nothing to dismiss, so the 3 seconds are not spent.
+            assertNotNull("the failed add showed no error", error[0]);
 
-        // The same code is shown again while the error is still up, then about 3 seconds pass: a
-        // rescan during that time would bring up a second error.
-        ProcessCameraProvider.showFrame(code);
-        long until = System.currentTimeMillis() + 3000;
-        waitUntil(() -> System.currentTimeMillis() > until);
-        // performClick returns true only when a click listener ran, here the one that dismisses
-        // the error.
-        assertTrue(error[0].findViewById(R.id.btnPositive).performClick());
-        // Runs the main looper's pending tasks so the dismissal completes before the check.
-        ShadowLooper.idleMainLooper();
-        assertNull("another error followed", ScreenRider.shownDialog(MessageDialog.class));
-        // Only after the dismissal may the same frame be scanned again; with the backend still
-        // down, the new add fails and shows a fresh error.
-        ProcessCameraProvider.showFrame(code);
-        waitUntil(() -> ScreenRider.shownDialog(MessageDialog.class) != null);
-        // The restart comes before the last assertion, so a failed assertion does not leave the
-        // backend down for the later tests.
-        BackendStandIn.start(8765);
+            // The same code is shown again while the error is still up, then about 3 seconds pass:
+            // a rescan during that time would bring up a second error. Once one is up the outcome
+            // is known, so the wait ends there and the check after the dismissal fails.
+            ProcessCameraProvider.showFrame(code);
+            long until = System.currentTimeMillis() + 3000;
+            waitUntil(() -> {
+                Dialog latest = ScreenRider.shownDialog(MessageDialog.class);
+                return System.currentTimeMillis() > until || (latest != null && latest != error[0]);
+            });
+            // performClick returns true only when a click listener ran, here the one that dismisses
+            // the error.
+            assertTrue(error[0].findViewById(R.id.btnPositive).performClick());
+            // Runs the main looper's pending tasks so the dismissal completes before the check.
+            ShadowLooper.idleMainLooper();
+            assertNull("another error followed", ScreenRider.shownDialog(MessageDialog.class));
+            // Only after the dismissal may the same frame be scanned again; with the backend still
+            // down, the new add fails and shows a fresh error.
+            ProcessCameraProvider.showFrame(code);
+            waitUntil(() -> ScreenRider.shownDialog(MessageDialog.class) != null);
+        } finally {
+            // Restarted however the steps above end, so a failure does not leave the later tests
+            // waiting for a backend that is down.
+            BackendStandIn.start(8765);
+        }
 
         assertNotNull("not scanned again after the error", ScreenRider.shownDialog(MessageDialog.class));
     }
@@ -136,9 +151,11 @@
 
         TicketsActivity screen = JobSteps.start(TicketsActivity.class);
         // Ugo has no tickets, so the screen must show the backend's empty-list text.
-        waitUntil(() -> shown(screen).contains("No tickets yet"));
+        // The text the wait ended on is kept for the check, which need not read the screen again.
+        String[] text = new String[1];
+        waitUntil(() -> (text[0] = shown(screen)).contains("No tickets yet"));
 
-        assertTrue(shown(screen), shown(screen).contains("No tickets yet"));
+        assertTrue(text[0], text[0].contains("No tickets yet"));
         JobSteps.screenshot(screen, "TicketsEmpty");
     }
 }
